The profile update tests only ever edit a text field. The one test that submits a change edits the city, and its only check on the career is that the unchanged "Teacher" is echoed back. Nothing shows that picking a different career or region in the form reaches the server and survives a reload. A spinner that ignored the user's choice, or sent a stale value, would pass the whole suite.

Cover both spinners: change the career, and separately the region, submit with confirmation, check what was posted, and reopen the screen to see the new choice kept.

Today the suite has one path that goes all the way through a successful update, fillsTheFormAndSendsAChangedCity. It opens the screen, sets the city text to "Tamale" and clicks updateBtn. It then pumps the looper until an AlertDialog appears, clicks the positive button, idles, and checks that Dashboard is the next started activity. After that it asserts that the first request to update_profile.php contains "\"occupation\": \"Teacher\"". Finally it reopens the screen to confirm the city came back as "Tamale" and the career as "Teacher". The other two tests cover refusals, an empty name and no careers loaded, and post nothing.

The gap is that both spinners on the form, careerUpdate and regionUpdate, are only ever read and never changed. The occupation assertion is written against the value the profile already had. So it cannot tell "the form sends the selected career" apart from "the form sends whatever the profile said". The same holds for the region, which is asserted once as "Ashanti" on load and never again. A spinner whose selection is ignored on submit, or overwritten by a late-arriving profile, would leave every current test green.

What I want are two more cases in the same shape as the city test. One picks a career other than "Teacher", submits, checks the posted occupation and reopens. The other does the same for the region. Each runs against the same stand-in server as the rest, and each ends by reopening the activity. As the existing comment says, that is what proves the value was stored on the server and not only shown on screen.

The first obstacle is that the test knows only one career name, "Teacher", and one region name, "Ashanti". The careers come from the server, five of them per the count assertion, and the regions probably come from a resource array. I do not want to hard-code names the file does not already rely on. So I add a small helper that selects the first entry of a given spinner that differs from the current selection and returns it. Each test then asserts against that returned object. The helper walks getItemAtPosition from position zero and compares with equals against getSelectedItem. It calls setSelection on the first differing position and idles the main looper so any selection listener runs. It fails with an AssertionError if every entry equals the current one, so a degenerate list shows up as a clear failure instead of a silent no-op.

The second obstacle is the submit sequence itself. It spans five steps in the city test: click, wait for the dialog, press positive, idle, check Dashboard. Copying that block into two more tests is exactly the sort of repetition that drifts. So I pull it into a submit helper that does all five steps, including the Dashboard assertion, and let the city test call it. The city test keeps every check it had. The Dashboard assertion moves into the helper and still runs, and the comment about the dialog appearing only after the server's reply moves with it. The helper declares throws Exception, as open does, since it calls idleUntil the same way open does.

I also add a region accessor beside the existing career one. The first test's region assertion then reads the same way as the career assertion, and the new tests can compare regions without repeating the cast. That is the only reason the region check in the first test changes form. It still asserts "Ashanti".

For the career case, take an example run. Under the present lines, after open the selected career is "Teacher" and the post body contains "\"occupation\": \"Teacher\"". That is all we know. With the new case, pickOther moves the spinner to the first entry that is not "Teacher", call it X. The test asserts X is not "Teacher" and that career(activity) now returns X before submitting. It then asserts the first update_profile.php request contains "\"occupation\": \"" + X + "\"". It uses exactly the key and spacing the existing assertion already depends on, so I am not inventing a new format. After reopening, career(reopened) must equal X. The city must still read "Kumasi" and the region "Ashanti", because nothing else was touched.

For the region case I do not know the JSON key the form uses for the region, and I will not guess one. Instead I assert that the post contains the chosen region as a quoted string. That is weaker than a keyed match, but it still fails if the new region never leaves the device. The reopen check then does the real work: region(reopened) must equal the chosen region, and the career must still be "Teacher". I deliberately do not assert the city after a region change. A region selection might plausibly reset or filter the city field in the activity, and asserting it would pin behaviour I have no grounds for.

Some edge cases need thought. The region spinner might be populated asynchronously, but open already waits for careers and the name, and the region was readable immediately after open in the existing test, so reading it at that point is safe. If a selection listener on the region spinner triggers further work, the idle inside pickOther lets it finish before submit reads the form. The dialog wait inside submit relies on ShadowDialog.getLatestDialog, which is fine because each test submits exactly once. Robolectric also clears shadow state between tests, so a dialog from an earlier test cannot satisfy the wait. Reopening after submit is the same pattern the city test already uses, so both requests are awaited again on the fresh activity.

I considered driving the spinners through setSelection with a fixed position such as 1 instead of searching for a different entry. That would silently break if "Teacher" or "Ashanti" happened to sit at position 1, and the test would then submit an unchanged value and still pass on the reopen. Searching for the first differing entry, plus the assertNotEquals right after, closes that hole. The assertNotEquals needs a new static import from org.junit.Assert, which the file already uses for assertEquals and assertTrue.

The class header comment says the tests "edit fields, press update and check" the results. With spinner selections now part of what is exercised, I extend that sentence to mention picking other spinner entries, so the description stays true. No existing check is dropped or loosened. The city test asserts the same values in the same order, only reached through the helper. The two refusal tests are untouched.

@@ -2,13 +2,15 @@
  * Robolectric tests for Update_Profile against StandIn's server. open builds the activity and
  * pumps the main looper until both of its requests have been answered: the career list for the
  * spinner and the user's profile for the form. The tests then edit fields, press update and check
- * the toast, the confirmation dialog, the next activity and the server's request log.
+ * the toast, the confirmation dialog, the next activity and the server's request log. Spinners are
+ * changed by picking an entry other than the one shown, so no test depends on the list's order.
  */
 package com.pellatec.jeminsight.activities;
 
 import static com.pellatec.jeminsight.StandIn.idleUntil;
 import static com.pellatec.jeminsight.StandIn.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,19 +59,30 @@
         return ((Spinner) activity.findViewById(R.id.careerUpdate)).getSelectedItem();
     }
 
-    /** Whichever of the profile and the careers arrives first, the form keeps the stored career. */
-    @Test
-    public void fillsTheFormAndSendsAChangedCity() throws Exception {
-        signIn("U100");
-        Update_Profile activity = open();
-        assertEquals(5, ((Spinner) activity.findViewById(R.id.careerUpdate)).getCount());
-        assertEquals("Ama Mensah", text(activity, R.id.nameUpdate));
-        assertEquals("Ashanti", ((Spinner) activity.findViewById(R.id.regionUpdate)).getSelectedItem());
-        assertEquals("Kumasi", text(activity, R.id.cityUpdate));
-        assertEquals("Adum", text(activity, R.id.subUpdate));
-        assertEquals("Teacher", career(activity));
+    private static Object region(Update_Profile activity) {
+        return ((Spinner) activity.findViewById(R.id.regionUpdate)).getSelectedItem();
+    }
 
-        ((EditText) activity.findViewById(R.id.cityUpdate)).setText("Tamale");
+    /**
+     * Selects the first entry of the spinner that differs from the one shown now and returns it,
+     * so a test can change a spinner without knowing the names it holds.
+     */
+    private static Object pickOther(Update_Profile activity, int id) {
+        Spinner spinner = (Spinner) activity.findViewById(id);
+        Object current = spinner.getSelectedItem();
+        for (int i = 0; i < spinner.getCount(); i++) {
+            Object item = spinner.getItemAtPosition(i);
+            if (!item.equals(current)) {
+                spinner.setSelection(i);
+                shadowOf(Looper.getMainLooper()).idle();
+                return item;
+            }
+        }
+        throw new AssertionError("the spinner holds no entry other than " + current);
+    }
+
+    /** Presses update, confirms the dialog and checks that the dashboard is opened next. */
+    private static void submit(Update_Profile activity) throws Exception {
         activity.findViewById(R.id.updateBtn).performClick();
         // The confirmation dialog appears only after the server's reply, so the looper is pumped
         // until it shows.
@@ -79,6 +92,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Dashboard.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Whichever of the profile and the careers arrives first, the form keeps the stored career. */
+    @Test
+    public void fillsTheFormAndSendsAChangedCity() throws Exception {
+        signIn("U100");
+        Update_Profile activity = open();
+        assertEquals(5, ((Spinner) activity.findViewById(R.id.careerUpdate)).getCount());
+        assertEquals("Ama Mensah", text(activity, R.id.nameUpdate));
+        assertEquals("Ashanti", region(activity));
+        assertEquals("Kumasi", text(activity, R.id.cityUpdate));
+        assertEquals("Adum", text(activity, R.id.subUpdate));
+        assertEquals("Teacher", career(activity));
+
+        ((EditText) activity.findViewById(R.id.cityUpdate)).setText("Tamale");
+        submit(activity);
 
         // Only the city was edited, yet the post carries the whole form, occupation included.
         assertTrue(standIn.requests("update_profile.php").get(0).contains("\"occupation\": \"Teacher\""));
@@ -86,6 +115,42 @@
         // stored there and not only on screen.
         Update_Profile reopened = open();
         assertEquals("Tamale", text(reopened, R.id.cityUpdate));
+        assertEquals("Teacher", career(reopened));
+    }
+
+    @Test
+    public void aChangedCareerIsSentAndKept() throws Exception {
+        signIn("U100");
+        Update_Profile activity = open();
+        Object chosen = pickOther(activity, R.id.careerUpdate);
+        assertNotEquals("Teacher", chosen);
+        assertEquals(chosen, career(activity));
+
+        submit(activity);
+
+        // The post carries the newly selected career, not the one the profile was loaded with.
+        assertTrue(standIn.requests("update_profile.php").get(0)
+                .contains("\"occupation\": \"" + chosen + "\""));
+        Update_Profile reopened = open();
+        assertEquals(chosen, career(reopened));
+        // Nothing else was touched, so the rest of the profile comes back as it was.
+        assertEquals("Ashanti", region(reopened));
+        assertEquals("Kumasi", text(reopened, R.id.cityUpdate));
+    }
+
+    @Test
+    public void aChangedRegionIsSentAndKept() throws Exception {
+        signIn("U100");
+        Update_Profile activity = open();
+        Object chosen = pickOther(activity, R.id.regionUpdate);
+        assertNotEquals("Ashanti", chosen);
+        assertEquals(chosen, region(activity));
+
+        submit(activity);
+
+        assertTrue(standIn.requests("update_profile.php").get(0).contains("\"" + chosen + "\""));
+        Update_Profile reopened = open();
+        assertEquals(chosen, region(reopened));
         assertEquals("Teacher", career(reopened));
     }
 
